Opening an order gives the screen nothing to work with except the final navigation. The loading flag and the error message stay locked inside the view model, so a failed load looks like nothing happened, and it can't be repeated for that order.

Asking for a second order while the first is loading can also announce the first order's type under the second one's id, and navigate twice. Disposing the view model crashes.

The screen should be able to follow progress and failure and retry a failed order. Only the latest request should count, and disposing should stop it.

The view model already works out most of what a screen needs, then keeps it to itself. isLoading goes to true when the request starts and to false when it ends, and a failure becomes a readable message pushed into showErrorSubject. Both are private, and everything done with them here is a write. What gets out is the navigation event, and that only exists on success. When a load fails, the person who tapped an order sees nothing at all.

The second problem is where the id comes from. onOrderReceived takes the type from the order that arrived but the id from the orderId field, and the comment there says so: it is whatever setOrderId last stored. That holds only while one request is in flight. loadOrderInfo adds each new subscription to disposables and leaves the earlier ones running, so two requests can easily overlap.

The overlap is reachable. KanbanActivity calls setOrderId and then attach on the same view model, and opens the detail from the emitted pair. Say order 41 is requested and then 42 before 41 has answered. The field now holds 42. When 41 arrives, the pair is the type resolved from order 41 with id 42, which is a mix of two orders. When 42 arrives, a second pair goes out with id 42. The screen probably opens twice, the first time possibly as the wrong kind.

The third gap is dispose, whose body is a TODO call. In Kotlin that throws NotImplementedError, so a screen that tears the view model down properly would crash, and one that doesn't leaves its request running. I treat this as part of the same work, because following a load also means being able to end it.

For the screen-facing side I want one state rather than two separate outlets. Exposing isLoading and showErrorSubject as they stand would be the smallest step, but the screen would have to combine a flag and an event stream, and neither says which order it refers to. A small sealed LoadState with Idle, Loading, Loaded and Failed covers it, with the order id on all but Idle and the message on Failed. It takes over the jobs of the flag and the error subject, so there is no second copy to keep in step.

The holder should be a BehaviorSubject rather than a PublishSubject. A fast failure can land before the screen subscribes, and a publish subject would lose it. With a remembered value a late subscriber still gets the current state. The price is that a screen which subscribes again sees an old Failed again, which suits a message with a retry button better than a one-off toast. The navigation event stays a publish subject, since replaying it would reopen the detail.

For the overlap, carrying the id with the request is the real cure for the mixed pair. I pass it from the place that starts the load into onOrderReceived and onOrderError, so the field is read once, when loadOrderInfo runs. That alone would still let 41 navigate after the person has moved on to 42, so starting a request also drops the previous one. In the example above, 41 is disposed when 42 starts, and the single pair that comes out has the type of order 42 and id 42.

The order of those two steps matters. If I subscribed to the new request first and then disposed the old one, the old request's doFinally would run after the new one had announced itself. Clearing disposables before subscribing avoids that: the old load goes back to Idle, then the new Loading follows. A subscriber sees a brief Idle between Loading(41) and Loading(42), which is accurate and harmless.

onOrderRequestFinally needs more care than the plain flag did. On success or error the subscriber's callback runs before doFinally, so the state is already Loaded or Failed and must not be overwritten. Only a request that was abandoned still has its own Loading in place, and that should become Idle. A check for any Loading state is not enough, though. If a screen calls retry directly from its reaction to Failed, the new request publishes Loading for the same id before the old doFinally has run. Comparing by identity with the exact Loading object of that request keeps the new state alive, whereas equality on a data class would mistake one for the other.

retry takes the id from the Failed state rather than from the field. The person is looking at the failure of a particular order, and setOrderId may have been called since without an attach. In any other state retry does nothing, so a double tap on the button doesn't restart a load that is already under way. Take order 7 failing: today the message goes into showErrorSubject and that is the end of it. With the state in place the screen sees Loading(7) and then Failed(7, message), and after a retry that succeeds, Loading(7), Loaded(7) and the usual navigation pair for 7.

In dispose I use clear on the CompositeDisposable and not its dispose. A disposed container immediately disposes anything added later, so an attach after dispose would start a request that dies at once without a word. Clearing stops the current request and leaves the view model usable, which seems the safer contract given that attach is already called repeatedly on one instance.

Existing callers keep their entry points. setOrderId followed by attach still loads that order, and a single undisturbed load still emits one pair with the same id as before. Loaded is published just before the pair, so a progress indicator is gone by the time navigation starts. One side effect is worth knowing: a request that is overtaken or disposed still logs its start, but it no longer logs an outcome, because neither callback runs for it. I think that is right, since it had no outcome the user could see.

Tests should drive the controller with results that are released by hand. The main one starts 41, then 42, and releases both: exactly one pair, carrying 42 and the type of 42. Another fails order 7, checks the Failed id and message from a subscriber that arrives late, changes the id with setOrderId, calls retry and expects 7 to be requested again. A third retries from inside the Failed callback and checks that the state stays Loading until the answer comes. The last disposes during a load, expects Idle and no navigation, and then attaches again successfully.

@@ -3,7 +3,9 @@
  * the request and its outcome, and turns the result into a navigation event. The caller sets the
  * id with setOrderId before attach, because loadOrderInfo reads the field at that moment. A
  * received order is classified by its products into an OrderType and emitted together with the id
- * on navigateToOrderDetail. A failure is logged and converted to a message on showErrorSubject.
+ * on navigateToOrderDetail. A failure is logged and converted to a message in the load state, which
+ * the screen follows through getLoadState and can answer with retry. Only the newest request
+ * counts: starting one drops the one before it.
  */
 package app.orders.detail
 
@@ -20,9 +22,9 @@
 import com.valvavan.restaurants.presentation.screens.orders.detail.model.Order
 import com.valvavan.restaurants.presentation.screens.orders.detail.model.OrderInfo
 import com.valvavan.restaurants.presentation.screens.orders.detail.model.OrderType
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import orders.model.Order2
 
 class OrderDetailViewModel(
@@ -32,6 +34,16 @@
 ) : AttachableViewModel {
 
     /**
+     * Where the load of an order stands. Every state but Idle names the order it is about.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        data class Loading(val orderId: Long) : LoadState()
+        data class Loaded(val orderId: Long) : LoadState()
+        data class Failed(val orderId: Long, val message: String) : LoadState()
+    }
+
+    /**
      * Stays 0L until setOrderId runs, so attaching first sends a request for id 0.
      */
     private var orderId: Long = 0L
@@ -39,11 +51,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val navigateToOrderDetail = PublishSubject.create<Pair<OrderType, Long>>()
 
-    private val showErrorSubject = PublishSubject.create<String>()
+    /**
+     * Remembers the latest state, so a screen that subscribes after attach still learns it.
+     */
+    private val loadState = BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
 
     private val isVisible: ObservableBoolean = ObservableBoolean(false)
-
-    private val isLoading: ObservableBoolean = ObservableBoolean(false)
 
     private var order: Order = Order()
     private var orderInfo: OrderInfo = OrderInfo()
@@ -61,31 +74,36 @@
         }
     }
 
-    private fun onOrderRequestStart(disposable: Disposable) {
-        isLoading.set(true)
+    private fun onOrderRequestStart(loading: LoadState.Loading) {
+        loadState.onNext(loading)
         logOrderRequestEvent()
     }
 
     /**
-     * Called through doFinally, so the flag is cleared after success, after error and when the
-     * subscription is disposed.
+     * Called through doFinally, so it runs after success, after error and when the subscription is
+     * disposed. Only an abandoned request still has its own loading state in place and returns to
+     * Idle. The comparison is by identity, because a retry started while Failed is being delivered
+     * already has a loading state of its own for the same id.
      */
-    private fun onOrderRequestFinally() {
-        isLoading.set(false)
+    private fun onOrderRequestFinally(loading: LoadState.Loading) {
+        if (loadState.value === loading) {
+            loadState.onNext(LoadState.Idle)
+        }
     }
 
-    private fun onOrderReceived(order: Order) {
+    private fun onOrderReceived(orderId: Long, order: Order) {
         logOrderInfoEvent(true, null)
 
         val orderType: OrderType = resolveOrderType(order)
-        // The id comes from the field, not from the received order, so it is whatever setOrderId
-        // last stored.
+        loadState.onNext(LoadState.Loaded(orderId))
+        // The id is the one this request was started with, so it matches the type even if
+        // setOrderId has run since.
         navigateToOrderDetail.onNext(Pair(orderType, orderId))
     }
 
-    private fun onOrderError(e: Throwable) {
+    private fun onOrderError(orderId: Long, e: Throwable) {
         logOrderInfoEvent(false, e.message)
-        emitError(e)
+        emitError(orderId, e)
     }
 
     private fun logOrderInfoEvent(success: Boolean, msg: String?) {
@@ -104,9 +122,9 @@
         Analytics.logEvent("event_request_order_info_from_server")
     }
 
-    private fun emitError(e: Throwable) {
+    private fun emitError(orderId: Long, e: Throwable) {
         val errorMsg = ErrorMessages.getErrorMessage(e)
-        showErrorSubject.onNext(errorMsg)
+        loadState.onNext(LoadState.Failed(orderId, errorMsg))
     }
 
     override fun attach() {
@@ -114,16 +132,35 @@
     }
 
     override fun dispose() {
-        TODO("Not yet implemented")
+        // clear() keeps the container usable, so a later attach can load again.
+        disposables.clear()
     }
 
     fun loadOrderInfo() {
+        requestOrder(orderId)
+    }
+
+    /**
+     * Loads the order whose load failed once more, whatever setOrderId has stored since. Does
+     * nothing unless the latest load failed.
+     */
+    fun retry() {
+        val failed = loadState.value as? LoadState.Failed ?: return
+        requestOrder(failed.orderId)
+    }
+
+    private fun requestOrder(orderId: Long) {
+        // The previous request has to end before the new one announces its loading state.
+        disposables.clear()
+        val loading = LoadState.Loading(orderId)
         disposables.add(
             orderController.getOrderById(orderId)
-                .doOnSubscribe { onOrderRequestStart(it) }
-                .doFinally { onOrderRequestFinally() }
-                .subscribe({ onOrderReceived(it) }, { onOrderError(it) }))
+                .doOnSubscribe { onOrderRequestStart(loading) }
+                .doFinally { onOrderRequestFinally(loading) }
+                .subscribe({ onOrderReceived(orderId, it) }, { onOrderError(orderId, it) }))
     }
+
+    fun getLoadState() = loadState.hide()
 
     /**
      * hide() exposes the subject as a plain Observable so subscribers cannot push events into it.
